The registered package of a package group is kept twice: once as a position in the sub-package list and once as the SubPackage object. Both are set independently, so a screen that sets only the position reads a null registered package, and one that sets only the package reads a stale or -1 position. The class comment even admits they can disagree. Setting either one should now also fill in the other from the current sub-package list, so callers need one call instead of two and cannot leave the pair half updated.

Today the class tracks the registered choice in two unrelated fields, mRegisteredPosition and mRegisteredPackage. setRegisteredPosition writes only the int and setRegisteredPackage writes only the object, and the field comment says as much: no setter updates the other one, so the two can disagree unless a caller sets both. That puts the duplication into every caller, each of which has to do the list lookup or the index search itself and remember to make both calls. The cause is simply two copies of one fact with no single place deciding how they relate.

I want each of the two setters to derive its partner from mSubPackages. setRegisteredPosition keeps storing the position exactly as given, because callers may rely on reading back what they stored, and then sets mRegisteredPackage to the entry at that index, or to null when the index does not fall inside the list. setRegisteredPackage stores the object and sets mRegisteredPosition to its index in the list, or to the "no position" value when the package is null or is not in the list.

I consider dropping mRegisteredPackage entirely and computing getRegisteredPackage from the position. That is the most radical way to remove the duplicate, but setRegisteredPackage would then have nowhere to keep a package that is not in the current list, for example one built from a separate response, and such a call would silently lose its argument. Keeping both fields, written only together, removes the disagreement without losing that case.

The sentinel -1 appears as the start value of both positions and is about to be needed again as the result for "not in the list". I give it a name, NO_POSITION, as a private static final int, and use it for mSelectedPosition and mRegisteredPosition. Gson skips static fields by default, so this adds nothing to parsing or serialising. checkId also starts at -1, but it is an id, not a list position, so it keeps its own literal and comment.

The list lookups go into small private helpers: one that checks a position against mSubPackages (null list, negative index, index at or past size), one that returns the entry at a position or null, and one that returns the index of a package or NO_POSITION. The last one relies on List.indexOf, which already returns -1 when absent, the same value as NO_POSITION; I only need to short-circuit a null list and a null package so that clearing the package gives NO_POSITION cleanly. indexOf compares with equals, which for SubPackage is probably identity, so only an instance taken from this very list is found.

Take a list of three entries A, B, C with nothing registered yet. Under the present lines, setRegisteredPosition(1) leaves getRegisteredPackage() returning null; under the new lines it returns B. Likewise, setRegisteredPackage(C) leaves getRegisteredPosition() at -1 today and gives 2 afterwards. With setRegisteredPosition(5) on that same list, the position reads back as 5 both before and after, while the package is null in both cases, now because the lookup finds nothing there rather than because nobody set it.

Callers will notice two differences, and the task names them as the point of the work. Setting one value now also overwrites the other, so a caller that deliberately stored a package unrelated to the position loses that pairing. And setRegisteredPackage with a package that is not in the list, or with null, now resets the position to NO_POSITION, where before it left whatever position was there. PackageDetail only holds a PackageData through getPackage, so the parsed shape it depends on is untouched; no serialized key or field name changes.

The sync happens at write time against the list in place at that moment. setSubPackages does not re-derive anything, so replacing the list afterwards can still leave the stored pair describing the old list. I keep that out of scope, since recomputing on list replacement would need a rule for which of the two wins, and I word the field comment so it promises agreement only with the list in place when either value is set. The selected position has no package of its own and stays a plain stored int, except that it now starts at the named constant.

The header comment and the field comment both have to change: the header should mention that the registered position and package are set together, and the field comment's claim that no setter updates the other becomes false and must be replaced. Javadoc on the two setters states what each derives and what it falls back to.

Tests should pin down that setRegisteredPosition with an index inside the list yields the matching entry, that a negative or too-large index yields a null package while the position reads back unchanged, that setRegisteredPosition before any list is set yields null without throwing, that setRegisteredPackage with an entry from the list yields its index, that null or an absent package yields -1, and that a freshly constructed object still reports -1 for both positions.

@@ -1,9 +1,10 @@
 /*
  * Holds a package group from JSON with its list of SubPackage entries. It also keeps local state
  * that no key maps: a check id, a registered flag, selected and registered positions, the
- * registered SubPackage and a status text. The int positions start at -1, below any list index, so
- * they cannot point into mSubPackages until a setter stores a real index. Gson uses the implicit
- * no-arg constructor, so these start values hold after parsing.
+ * registered SubPackage and a status text. The int positions start at NO_POSITION, below any list
+ * index, so they cannot point into mSubPackages until a setter stores a real index. The registered
+ * position and the registered SubPackage are set together: each setter derives the other from
+ * mSubPackages. Gson uses the implicit no-arg constructor, so these start values hold after parsing.
  */
 package com.jalrolix.xemphim.network.dto;
 
@@ -39,11 +40,17 @@
     private int checkId = -1;
     private boolean mIsRegistered = false;
     /**
-     * This position is independent of mRegisteredPackage, and no setter here updates the other
-     * one. A position and the stored package can therefore disagree unless both are set.
+     * Marks a position that does not point into mSubPackages.
      */
-    private int mSelectedPosition = -1;
-    private int mRegisteredPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The selected position has no stored package of its own. The registered position and
+     * mRegisteredPackage are written only together, through setRegisteredPosition and
+     * setRegisteredPackage, so they agree with the mSubPackages in place when either is set.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    private int mRegisteredPosition = NO_POSITION;
     private SubPackage mRegisteredPackage;
     private String mStatusText;
 
@@ -122,12 +129,22 @@
         mIsRegistered = registered;
     }
 
+    /**
+     * Stores the registered package and sets the registered position to its index in
+     * mSubPackages, or to NO_POSITION when the package is null or not in the list.
+     */
     public void setRegisteredPackage(SubPackage registeredPackage) {
         mRegisteredPackage = registeredPackage;
+        mRegisteredPosition = indexOfSubPackage(registeredPackage);
     }
 
+    /**
+     * Stores the registered position as given and sets the registered package to the entry at
+     * that index, or to null when the position does not fall inside mSubPackages.
+     */
     public void setRegisteredPosition(int registeredPosition) {
         mRegisteredPosition = registeredPosition;
+        mRegisteredPackage = subPackageAt(registeredPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -145,4 +162,25 @@
     public void setSubType(String subType) {
         mSubType = subType;
     }
+
+    private boolean isInRange(int position) {
+        return mSubPackages != null && position >= 0 && position < mSubPackages.size();
+    }
+
+    private SubPackage subPackageAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return mSubPackages.get(position);
+    }
+
+    /**
+     * List.indexOf already answers -1 for an absent entry, which equals NO_POSITION.
+     */
+    private int indexOfSubPackage(SubPackage subPackage) {
+        if (subPackage == null || mSubPackages == null) {
+            return NO_POSITION;
+        }
+        return mSubPackages.indexOf(subPackage);
+    }
 }
